The H5 demo always opens content with a fixed balance of 1000 integral for both sample users. It does this no matter what the SDK has since reported. When the SDK says integral was spent or rewarded, the activity only writes a log line. The next launch then hands the SDK the same 1000 again, so the demo never shows a balance that moves. The "not enough" path can't be tried realistically either.

The demo should keep each sample user's balance across launches and app restarts, and pass the current value each time. It should also offer a quick way to reset the balances. Task completions should be logged rather than dropped.

Today both buttons build their SjmUser with the literal 1000 as the fourth constructor argument. The first button does it for "123rtereee" before calling playGame, and the second for "123" before constructing SjmH5Ad. The activity is the SjmH5ContentListener for both paths. Its callbacks onIntegralExpend, onSjmAdReward(SjmUser, int) and onIntegralNotEnough receive exactly the numbers a host app would need to keep a balance. Each of them only calls Log.d under the tag "test", and onFinishTasks has an empty body.

The result is that the demo contradicts itself. Say a user spends 300 in the content and onIntegralExpend(user, 300) arrives. Pressing the first button again still builds the user with 1000, not 700. Nothing the SDK reports ever feeds back into what the demo passes in. A host developer reading this sample to learn the integral flow sees callbacks with nowhere to go.

I want the activity to act like a minimal host ledger. Each sample user gets a balance that starts at 1000. It goes down on onIntegralExpend and up on onSjmAdReward(SjmUser, int), and it is the value passed into SjmUser on the next press. It should survive the activity being destroyed and the process restarting. Otherwise the balance resets the moment someone backs out of the screen, and that hides the point.

The code offers a few places the balance could live. An int field on the activity is lost on every recreation. onSaveInstanceState only covers recreation by the system, not a real exit. SharedPreferences is part of the platform, needs no new dependency, and keys naturally by user id. I can key entries by user.userID. The file already reads that field in four callbacks and concatenates it into strings, and the constructor's first argument is a string, so it is probably a String. That is what getInt and putInt need.

To keep the ids in step between the buttons and the ledger, the two literals become constants, PLAY_USER_ID and AD_USER_ID, with the same values "123rtereee" and "123". The starting balance becomes DEFAULT_INTEGRAL = 1000. The buttons then call currentIntegral(id) instead of writing 1000. On a fresh install, getInt falls back to DEFAULT_INTEGRAL, so the first press passes exactly what it passes today.

Changes go through one helper, adjustIntegral(user, delta). It reads the current value, adds the delta, clamps at zero with Math.max, stores the result with apply, and returns it. The clamp matters because an expend larger than the tracked balance would otherwise leave a negative integral to hand to the SDK next time. That can happen if the ledger was reset mid-session or the SDK's own accounting differs. apply writes to disk asynchronously but updates the in-memory map at once, so a read straight after already sees the new value.

Threading is the main edge case. I can't be sure the SDK delivers these callbacks on the main thread. Web content usually talks back through a JavaScript bridge, which probably runs on a binder thread. Two events close together could then interleave their read-modify-write and lose one update. Marking the three helpers synchronized on the activity serializes them. Because adjustIntegral calls currentIntegral while holding the same monitor, Java's reentrant locks keep that safe.

onIntegralNotEnough keeps its existing log line unchanged. It adds a second line with the tracked balance and the shortfall, computed as needIntegral minus balance and floored at zero. With a balance of 200 and needIntegral of 500, it logs balance=200 and shortfall=300. That makes the not-enough path worth exercising: spend the balance down, then trigger content that costs more.

The tradeId-only overload of onSjmAdReward carries no amount, so it cannot move the balance. It stays a plain log, and the doc comment already describing the two overloads remains accurate. onSjmAdTradeId stays empty.

onFinishTasks gets a log line in the same "name.user<id>,,,.field=value" shape as its neighbours. Its comment currently says it is empty like onSjmAdTradeId, which would no longer be true. I rewrite that comment to say only the trade-id callback is ignored.

Because the balance now persists, a tester needs a way back to a clean state without clearing app data. A long press on the existing first button is the cheapest control that needs no layout change. It removes both users' entries, so the next read falls back to DEFAULT_INTEGRAL, and it logs that. Returning true consumes the long press, so it doesn't also fire the normal click and start playGame. The ordinary click listener is otherwise untouched.

The preferences object is fetched in onCreate right after setContentView, using MODE_PRIVATE inherited from the activity's context. Callbacks can only arrive after a button press, so the field is set before any helper runs. The header comment says callbacks log. I extend it to describe the ledger and the long-press reset. A new import for android.content.SharedPreferences is needed. onDestroy, the edit field handling and the playGame and SjmH5Ad arguments apart from the integral are left as they are.

Two examples. Under the present lines, a fresh install followed by expend 300, reward 50, then another press of the first button passes 1000. Under the new lines the stored value goes 1000, then 700, then 750, and the press passes 750. An expend of 900 from 750 stores 0 rather than -150, and the log shows onIntegralExpend.balance=0. A long press then removes the key, and the next press passes 1000 again.

The activity is already opened through Robolectric in PageAdsTest, where SharedPreferences works in memory, so a test is straightforward. It should call onIntegralExpend and onSjmAdReward directly on the activity with a user whose userID is "123rtereee". It should then check that currentIntegral moved from 1000 to the expected values and never goes below zero. It should also check that a long click on btn_Show restores the default for both ids. The existing open-and-get usage keeps compiling, because no public signature changes.

@@ -3,10 +3,13 @@
  * carries the device id and calls SjmSdkManager.playGame with the text from the edit field. The
  * second button constructs an SjmH5Ad with a fixed user. This activity is the SjmH5ContentListener
  * for both paths. Its callbacks log user ids, integral amounts, ad events and behaviour strings
- * under the tag "test".
+ * under the tag "test". Each sample user also has an integral balance kept in SharedPreferences:
+ * expends lower it, rewards raise it, and the current value is what the buttons pass to SjmUser.
+ * A long press on the first button resets both users to the starting balance.
  */
 package com.torrino.mmeys.tl.demo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +27,19 @@
 
 public class H5Activity extends AppCompatActivity implements SjmH5ContentListener {
 
+    private static final String INTEGRAL_PREFS = "h5_demo_integral";
+    private static final int DEFAULT_INTEGRAL = 1000;
+    private static final String PLAY_USER_ID = "123rtereee";
+    private static final String AD_USER_ID = "123";
+
     SjmSdkManager sjmSdkManager = SjmSdkManager.instance();
+    private SharedPreferences integralPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
+        integralPrefs = getSharedPreferences(INTEGRAL_PREFS, MODE_PRIVATE);
 
         // Fills the field with a default value when the view exists; the click handler later reads
         // whatever text is in the field at that moment.
@@ -46,7 +56,8 @@
             public void onClick(View v) {
                 Log.d("main", "oaid=" + SjmDeviceId.getDeviceId(H5Activity.this));
                 // getDeviceId is called again here instead of reusing the value just logged.
-                SjmUser user = new SjmUser("123rtereee", "DemoUser", "avatar", 1000, SjmDeviceId.getDeviceId(H5Activity.this));
+                // The integral passed in is the tracked balance, not a fixed amount.
+                SjmUser user = new SjmUser(PLAY_USER_ID, "DemoUser", "avatar", currentIntegral(PLAY_USER_ID), SjmDeviceId.getDeviceId(H5Activity.this));
                 // Read at click time, so edits made after onCreate are the ones used.
                 String ext = editText.getText().toString();
                 // The activity is passed twice: first as the context, then as the callback
@@ -55,11 +66,22 @@
             }
         });
 
+        // A long press puts both sample users back to the starting balance; returning true keeps
+        // it from also counting as a click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIntegral(PLAY_USER_ID);
+                resetIntegral(AD_USER_ID);
+                return true;
+            }
+        });
+
         AppCompatButton button1 = findViewById(R.id.btn_Show1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SjmUser user = new SjmUser("123", "DemoUser", "avatar", 1000, "deviceId");
+                SjmUser user = new SjmUser(AD_USER_ID, "DemoUser", "avatar", currentIntegral(AD_USER_ID), "deviceId");
                 // The new SjmH5Ad is not stored in a field; the constructor call is the only step
                 // taken.
                 new SjmH5Ad(activity, user, activity, "sjmad_test00h5");
@@ -81,11 +103,15 @@
     public void onIntegralNotEnough(SjmUser user, int needIntegral) {
         // Logs the user id together with the amount reported as needed.
         Log.d("test", "onIntegralNotEnough.user" + user.userID + ",,,.needIntegral=" + needIntegral);
+        int balance = currentIntegral(user.userID);
+        Log.d("test", "onIntegralNotEnough.balance=" + balance + ",,,.shortfall=" + Math.max(0, needIntegral - balance));
     }
 
     @Override
     public void onIntegralExpend(SjmUser user, int integral) {
         Log.d("test", "onIntegralExpend.user" + user.userID + ",,,.onIntegralExpend=" + integral);
+        int balance = adjustIntegral(user, -integral);
+        Log.d("test", "onIntegralExpend.balance=" + balance);
     }
 
     @Override
@@ -100,6 +126,8 @@
     @Override
     public void onSjmAdReward(SjmUser user, int rewardIntegral) {
         Log.d("test", "onSjmAdReward.user" + user.userID + ",,,.rewardIntegral=" + rewardIntegral);
+        int balance = adjustIntegral(user, rewardIntegral);
+        Log.d("test", "onSjmAdReward.balance=" + balance);
     }
 
     @Override
@@ -123,15 +151,37 @@
     }
 
     /**
-     * Empty, like onSjmAdTradeId below, so these events are ignored.
+     * Logs the finished task count; onSjmAdTradeId below stays empty, so trade ids are ignored.
      */
     @Override
     public void onFinishTasks(SjmUser user, int finishTasks) {
-
+        Log.d("test", "onFinishTasks.user" + user.userID + ",,,.finishTasks=" + finishTasks);
     }
 
     @Override
     public void onSjmAdTradeId(String  tradeId) {
 
     }
+
+    /**
+     * Tracked balance of a sample user, DEFAULT_INTEGRAL until the SDK reports a change.
+     * Synchronized because SDK callbacks may arrive off the main thread.
+     */
+    private synchronized int currentIntegral(String userId) {
+        return integralPrefs.getInt(userId, DEFAULT_INTEGRAL);
+    }
+
+    /**
+     * Applies delta to the user's balance, never going below zero, and returns the new balance.
+     */
+    private synchronized int adjustIntegral(SjmUser user, int delta) {
+        int balance = Math.max(0, currentIntegral(user.userID) + delta);
+        integralPrefs.edit().putInt(user.userID, balance).apply();
+        return balance;
+    }
+
+    private synchronized void resetIntegral(String userId) {
+        integralPrefs.edit().remove(userId).apply();
+        Log.d("test", "resetIntegral.user" + userId + ",,,.balance=" + DEFAULT_INTEGRAL);
+    }
 }
